A started session can hang forever. The handler loads a "timeout" value, 20000 ms by default, from its parameters, but nothing in the base class acts on it. If an engine reaches waitresult and the message it waits for never comes, the session stays active and the caller never hears back. I want the base handler to enforce the timeout as an inactivity limit. When a started session handles no worker message for that long, it should stop through the normal stop path with a timeout error. A timeout of zero or less should turn this off.

Today the timeout is only a number. The timeoutMs field defaults to 20000, and its comment says only that the "timeout" parameter replaces it in loadParams. The class header says the same. Nothing in the base class schedules anything against that value. recordStartTime runs from dispatchMessage when message 0 is sent, and it computes a start time in a local that is never read. So the class already notes the moment a session begins and already holds a limit, but it never compares the two. An engine that sends 3, which sets waitresult, and then waits for data that never arrives keeps isActive true for good. Only a caller's cancel frees it.

I want that limit enforced in the base class, because every engine built on it has the same gap. The open question is what the limit should measure. The obvious reading is total session length: stop the session 20 seconds after start. That would kill legitimate long sessions. The synthesizer probably drives its work through a self-reposting loop, sending status message 1 with a 15 ms delay while it is active, and a long text can run well past 20 seconds while making steady progress. An inactivity limit catches the real failure, a session that has stopped moving, and leaves a busy one alone. So the check is "no worker message handled for timeoutMs", not "session older than timeoutMs".

The watchdog needs a way onto the handler thread. Posting a Runnable is tempting, but a posted Runnable travels as a message with what 0. A removeMessages(0) call, and the clearing helper removes codes 0 through 19, is likely to drop it along with worker traffic. I would rather not depend on that detail. I give the watchdog its own what code, 20. It sits just outside the 0–19 range that clearAllMessages's comment describes, so clearing worker traffic never disarms it, and it sits next to the stop code 21, which already gets special handling. handleMessage checks for 20 first and returns, so subclasses never see it in processMessage. The comment that says every code except 21 is worker traffic has to change. Codes other than 20 and 21 are still worker traffic. Whether any engine already uses 20 for its own work still needs checking. The engines I know of use low codes such as 1 and 5.

Activity is recorded on the handler thread after the try and its catch chain, just before the else for the stop branch. That puts the timestamp at the end of handling, so a slow processMessage does not eat into the next idle window. A message that throws and goes through notifyError also counts as activity. The engine did react, and the error path decides what happens next.

Arming happens in recordStartTime. It now stores sessionStartTime from SystemClock.elapsedRealtime() instead of the unused System.currentTimeMillis() local, because a wall clock that jumps would make idle durations meaningless. It seeds lastActivityTime with that same start time and schedules the first check timeoutMs ahead. Seeding matters: a session that never handles a single worker message still times out one full period after start. The scheduling helper always removes any pending 20 first. A restart re-arms cleanly instead of stacking watchdogs, and if timeoutMs is zero or less it schedules nothing.

The check runs on the handler thread. It returns at once if the handler is cancelled, if isActive is false (init, exiting or exited), or if the timeout has been disabled since arming. Otherwise it computes idleMs from lastActivityTime. If the limit has not been reached, it reschedules itself for exactly the remaining time, timeoutMs minus idleMs, instead of polling. Once idleMs reaches timeoutMs, it logs in the same bracketed AIPSDK format as the rest of the class and calls stopWithError with a SpeechError built from a java.util.concurrent.TimeoutException. That takes the SpeechError(Exception) constructor handleMessage already uses. The stop message then arrives in the existing 21 branch, which hands obj to handleError. A subclass's handleError, which calls super, receives the timeout error exactly as it receives any other stop error. I deliberately go through stopWithError rather than notifyError: the point is to end the session, and notifyError alone does not necessarily do that.

A worked case with the default 20000 and a session started at elapsedRealtime 1000. The first check fires at 21000. If the last worker message finished at 5000, idleMs is 16000, below the limit, so the next check goes out 4000 ms later. At 25000 idleMs is 20000, the comparison idleMs < timeoutMs fails, and the session is stopped with the timeout error. Under the present lines the same session simply stays in waitresult, and isActive keeps returning true indefinitely.

A second case is the synthesizer's steady loop. A message is handled roughly every 15 ms, so every check sees idleMs far below 20000 and just reschedules. Such a session can run for minutes without being cut off, which is why I rejected total duration.

Teardown needs one line. In the 21 branch I remove any pending 20 before handleError and releaseThread. The check would bail anyway once handleError sets exited, but leaving a stray delayed message on a looper that is about to quit is untidy. A cancel that is followed by its stop message is covered twice: cancelled is set, and the 21 branch removes the watchdog. If the watchdog fires in the gap between, it returns on the cancelled flag.

There are a few edges. If setParams lowers the timeout mid-session, the next check uses the new value, because the check reads timeoutMs each time. If the timeout is set to zero mid-session, the pending check returns without rescheduling, and raising it again only takes effect at the next start. I think that is acceptable for a session-scoped limit. The watchdog cannot interrupt a processMessage that blocks forever, since it runs on the same thread. It catches stalls between messages, which is the waitresult case the task is about, and I say so in the field comment rather than promise more. The new timestamp fields are volatile because recordStartTime runs on the caller's thread through dispatchMessage while the check runs on the handler thread.

I also add a protected getSessionElapsedMs so engines can report how long a session has run. The timeout log line uses it. It returns 0 before any start.

Several comments need mending. The class header no longer says every message goes to processMessage and now describes message 20. The timeoutMs comment now says what the value limits and that zero or less disables it. The clearAllMessages comment now notes that the watchdog survives a clear, as the stop message does. The recordStartTime signature stays private and unchanged, because the synthesizer probably declares its own method of that name and widening the base one could clash with it.

Tests should pin down several things with a test looper. A started session that handles nothing is stopped after exactly timeoutMs, and handleError receives a non-null error. A session that handles a message every few milliseconds is never stopped. A timeout of 0 arms nothing. Neither cancel nor the normal stop leaves a watchdog firing afterwards. processMessage never sees what 20. Restarting re-arms the watchdog, so only one check is pending at a time.

@@ -1,11 +1,12 @@
 /*
  * Base class for engine workers that handle messages on a dedicated HandlerThread. handleMessage
- * passes each message to the subclass's processMessage and turns anything thrown into a
+ * passes each worker message to the subclass's processMessage and turns anything thrown into a
  * SpeechError for notifyError. Message 21 is the stop message: its SpeechError, possibly null,
- * goes to handleError, and then the thread is quit. A RecognizerState tracks progress and is
- * changed when messages are sent rather than when they are handled; exiting and exited are final,
- * after which dispatchMessage drops new messages. Timeout and sample rate are read by loadParams
- * from a cloned ParamMap.
+ * goes to handleError, and then the thread is quit. Message 20 is the inactivity watchdog: once a
+ * session starts, it stops the session with a timeout error when no worker message has been
+ * handled for timeoutMs. A RecognizerState tracks progress and is changed when messages are sent
+ * rather than when they are handled; exiting and exited are final, after which dispatchMessage
+ * drops new messages. Timeout and sample rate are read by loadParams from a cloned ParamMap.
  */
 package speech.engine;
 
@@ -22,6 +23,8 @@
 import app.logging.Logger;
 import speech.param.ParamMap;
 
+import java.util.concurrent.TimeoutException;
+
 public abstract class EngineHandler extends Handler {
     /**
      * Defaults to 16000. loadParams replaces it with "sample_rate" when that key is present.
@@ -32,9 +35,19 @@
     protected volatile boolean cancelled = false;
     private volatile RecognizerState status = RecognizerState.init;
     /**
-     * Defaults to 20000 and is replaced by the "timeout" parameter in loadParams.
+     * Defaults to 20000 and is replaced by the "timeout" parameter in loadParams. It is the longest
+     * time a started session may go between handled worker messages before it is stopped with a
+     * timeout error; zero or less disables the watchdog. A processMessage call that never returns
+     * is not interrupted.
      */
     protected int timeoutMs = 20000;
+    /**
+     * The watchdog message. It lies outside the 0–19 range that clearAllMessages removes, so
+     * clearing worker traffic does not disarm it, and it is never passed to processMessage.
+     */
+    private static final int MSG_TIMEOUT_CHECK = 20;
+    private volatile long sessionStartTime = 0;
+    private volatile long lastActivityTime = 0;
 
     public EngineHandler(Context context, HandlerThread thread) {
         super(thread.getLooper());
@@ -56,7 +69,12 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Every code except 21 is worker traffic, and 21 is never passed to processMessage.
+        // Every code other than 20 and 21 is worker traffic. 20 is the inactivity watchdog and 21
+        // the stop message; neither is passed to processMessage.
+        if (message.what == MSG_TIMEOUT_CHECK) {
+            checkTimeout();
+            return;
+        }
         if (message.what != 21) {
             try {
                 processMessage(message);
@@ -104,9 +122,11 @@
                                 "] " + this.getLogTag() + " occur Error = " + err.toString());
                 notifyError(err);
             }
+            this.lastActivityTime = SystemClock.elapsedRealtime();
         } else {
             // obj is whatever stopWithError attached, so it is null after cancel.
             SpeechError err = (SpeechError)message.obj;
+            removeMessages(MSG_TIMEOUT_CHECK);
             handleError(err);
             releaseThread();
         }
@@ -182,8 +202,59 @@
             sendMessageDelayed(msg, delayMs);
     }
 
+    /**
+     * Marks the start of a session and arms the inactivity watchdog. The start counts as activity,
+     * so a session that never handles a worker message still times out after timeoutMs.
+     */
     private void recordStartTime() {
-        long startTime = System.currentTimeMillis();
+        this.sessionStartTime = SystemClock.elapsedRealtime();
+        this.lastActivityTime = this.sessionStartTime;
+        scheduleTimeoutCheck(this.timeoutMs);
+    }
+
+    /**
+     * Replaces any pending watchdog message with one due after delayMs. Schedules nothing while the
+     * timeout is disabled.
+     */
+    private void scheduleTimeoutCheck(long delayMs) {
+        removeMessages(MSG_TIMEOUT_CHECK);
+        if (this.timeoutMs <= 0) {
+            return;
+        }
+        sendMessageDelayed(obtainMessage(MSG_TIMEOUT_CHECK), delayMs);
+    }
+
+    /**
+     * Runs on the handler thread. Stops the session with a timeout error once no worker message has
+     * been handled for timeoutMs, otherwise checks again when that limit would next be reached.
+     */
+    private void checkTimeout() {
+        if (this.cancelled || !isActive() || this.timeoutMs <= 0) {
+            return;
+        }
+        long idleMs = SystemClock.elapsedRealtime() - this.lastActivityTime;
+        if (idleMs < this.timeoutMs) {
+            scheduleTimeoutCheck(this.timeoutMs - idleMs);
+            return;
+        }
+        Logger.error("AIPSDK",
+                "[" + Thread.currentThread().getName() +
+                        "][MscHandler][checkTimeout] [Line " +
+                        Thread.currentThread().getStackTrace()[2].getLineNumber() +
+                        "] " + this.getLogTag() + " idle for " + idleMs + " ms, session ran " +
+                        getSessionElapsedMs() + " ms, timeout=" + this.timeoutMs);
+        stopWithError(new SpeechError(new TimeoutException(
+                this.getLogTag() + " handled no message for " + idleMs + " ms")));
+    }
+
+    /**
+     * Milliseconds since the current session started, or 0 before any session has started.
+     */
+    protected long getSessionElapsedMs() {
+        if (this.sessionStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - this.sessionStartTime;
     }
 
     protected synchronized void setStatus(RecognizerState setStatus) {
@@ -275,7 +346,8 @@
     }
 
     /**
-     * Removes only what codes 0 through 19, so a queued stop message (21) survives this clear.
+     * Removes only what codes 0 through 19, so a queued stop message (21) and the inactivity
+     * watchdog (20) survive this clear.
      */
     protected void clearAllMessages() {
         Logger.debug("AIPSDK",
